The fuel view model tests never go from a narrower kind of change back to all kinds, so a list that stays narrowed would go unnoticed. Cover that return within an unchanged period, with no second fetch, and let a filter step leave out the range shifts when only the kind changes.

The filter helper takes a start shift, an end shift and a type, and all three have to be given. It adds the shifts to the current criteria's startMillis and endMillis, so a step that only changes the kind must be written with two zeros that say nothing. The refetch case closes on such a narrowed view: the range grows by two days, the type is refill, four changes are expected and the fetch count is two. Its last step never widens the kind again.

That leaves a gap. A view model that answers a change of kind from the data at hand has to keep the whole answer, not just what the last filter let through. If it overwrote that answer with the filtered list, narrowing to refills would still look right, and only the way back would reveal the loss. So I want a case that loads once, asks for refills, asks for all kinds, and then checks that there was a single fetch. The fetch count matters as much as the list, because a model that quietly asked the server again would also show every change.

For the helper I give both shifts a default of zero and leave the type required. A default for the type would be misleading, since a step that leaves it out could silently change the kind. A second helper just for the kind would repeat the waiting and the trimming of the list. Steps that pass their arguments by position keep their meaning: filter(-2 * day, 0, refill) still moves the start back two days and the end not at all. A step with only type = refill adds zero to both ends, so the range stays as it is.

With the default period I expect three refills, then five changes once all kinds are chosen, with the count still at one. If the narrowed list had replaced the full answer, the second step would give three instead of five; if it went back to the server, the count would be two. The five relies on the first load showing every kind, which is probably so. I compare counts of FuelChangeItem rather than the items themselves, since whether two separately built items compare equal would still have to be checked.

@@ -86,7 +86,8 @@
         return viewModel
     }
 
-    private fun FuelViewModel.filter(startShift: Long, endShift: Long, type: Int) = getFilterCriteria().let {
+    /** Moves the ends of the range by the shifts, not at all when left out, and waits for the list of the type. */
+    private fun FuelViewModel.filter(startShift: Long = 0, endShift: Long = 0, type: Int) = getFilterCriteria().let {
         // The vehicle map is empty, so no vehicle is excluded and only the range and the type
         // decide what is kept.
         setFilterCriteria(FuelFilterCriteria(it.startMillis + startShift, it.endMillis + endShift, type, HashMap()))
@@ -111,6 +112,20 @@
     }
 
     @Test
+    fun choosingAllKindsAgainRestoresTheListWithoutAFetch() {
+        val viewModel = loadedViewModel()
+
+        // the same period, only the refills of it
+        viewModel.filter(type = FuelFilterCriteria.getTypeRefill())
+        assertEquals(3, lists[0].filterIsInstance<FuelChangeItem>().size)
+
+        // every kind again: the changes filtered out before are still in the answer at hand
+        viewModel.filter(type = FuelFilterCriteria.getTypeAll())
+        assertEquals(5, lists[0].filterIsInstance<FuelChangeItem>().size)
+        assertEquals(1, fetches.get())
+    }
+
+    @Test
     fun anEmptyPeriodShowsNoDataAndAFailedLoadTheErrorState() {
         val viewModel = loadedViewModel()
 
